The business entry test promises that the complete button stays off below six characters, but it only tries a four-character code and never goes near the limit. It also looks for a sent request the moment the click returns, so a request that starts slightly later goes unnoticed. The refused-code step has similar gaps: an earlier toast, or a screen that opens late, would not be caught. Make each step on the code screen prove its own outcome, including the button at five and six characters, so that a regression there fails the test. Keep the existing coverage.

The class comment says that the complete button stays off below six characters. The present lines type one code of four characters, assert that `tvCompleteButton` is not activated, click it and assert that `isLoading` is still null. That single length says little about the limit. If the screen turned the button on at five characters, the four-character code would still find it off and the test would pass. If the button only came on at seven or eight, the next step would not notice either, because the code it types is eight characters long.

The second fault is timing. `click` idles the main looper before `performClick()`, not after it, and the `isLoading` assertion follows the click directly. Anything the click posts to the main thread is still queued when the assertion runs. Suppose the screen wrongly accepts a short code and posts the call that sets `isLoading` to true. Under the present lines the value is null at the moment of the check, so the check passes although a request is on its way.

The refusal step has the same weakness in another form. It waits until `getErrorModel().value` is not null, then reads the latest toast and asserts that no activity was started. The wait is satisfied by any error, including one left by the short-code click, and the latest toast may equally be one that the earlier click produced. The check for a started activity also runs without giving posted work a chance, so a screen opened one message later would escape it. Finally, the company-code step waits for `isCheckComplete` to be true, and nothing confirms that it was not already true after the refusal.

I want each step to start from a known state and to look at the result only after the main looper has run. For the short codes I put the whole expectation in one helper, `assertTooShort`: type the code, see the button off, click, idle the looper, then check that nothing was loading, no error arrived, no activity started and nothing completed. The `isLoading` check stays an `assertNull`, which is stricter than asking for "not true", because a request that has already finished would probably leave false there.

The idling itself already exists inside `click` as a one-second `idleFor`. I move it into `idleMainLooper` so that the check after the click uses the same call and the same duration. I considered waiting with `ApiClientServer.idleUntil` and expecting it to fail, but proving an absence that way would probably run to that helper's full time limit on every short code. A fixed idle of the looper clock is enough for work posted to the main thread and fits how the test already drives it.

For the limit I use five and six characters. With "ABCDE" the button must be off and a click must do nothing; with "ABCDEF" it must be on. After that I go back to "ABCDE", because a button that turns on correctly but stays on when a character is deleted is a plausible mistake that typing ever longer codes never reveals. A button that comes on at five now fails at the first "ABCDE", and one that comes on at seven fails at "ABCDEF". I do not click with the six-character code, since that would send a real request and disturb the clean state the refusal step needs.

Before the refused code I call `ShadowToast.reset()`, so the text compared with `TOAST_C_15` can only come from a toast shown afterwards. I prefer that to asserting that a short code shows no toast: whether the screen gives such a hint is its own choice, and the class comment makes no promise about it. The stale error is covered by the helper, which requires `getErrorModel().value` to be null after every short code, so the wait that follows really waits for the refusal.

After the refusal I idle the looper once more and then keep the existing check that no activity was started, adding that `isCheckComplete` is not true. I compare with true because I do not want to rely on whether its initial value is null or false. The later wait for completion then depends on the company's code alone. I also assert that the button is on for that code, which is typed with a space on either side, so that an inactive button is reported as such instead of as a wait that runs out.

I keep everything in one test and on one screen, because retrying after a refusal on the same screen is a case worth having and separate tests would lose it. The cost is two more debounced clicks, each with the 600 ms real sleep that `click` needs, which I accept. The failure messages in the helper carry the code, since the same assertions now run for several inputs. The class comment should also state the sixth-character rule and the refusal outcome, because the test now checks both.

@@ -27,8 +27,9 @@
 /**
  * The business checkup entry as the checkup tab opens it (CheckupFragment.startBusinessIntroActivity):
  * the intro's business button opens the code screen; the complete button stays off below six
- * characters; a code no company holds is the app's error toast (the stub answers 400); the
- * company's code (data/checkup_business.json) opens the main screen on the business checkup tab.
+ * characters, where a click sends nothing, and comes on at the sixth; a code no company holds is
+ * the app's error toast (the stub answers 400) and completes nothing; the company's code
+ * (data/checkup_business.json) opens the main screen on the business checkup tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessEntryTest {
@@ -47,12 +48,29 @@
     /** A click as a user makes it: the app's DebouncedClickListener takes one click per 500 ms. */
     private fun click(view: View) {
         Thread.sleep(600) // the listener compares System.currentTimeMillis, the real clock here
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         view.performClick()
     }
 
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString()
+
+    /** Runs what is posted to the main thread, up to one second ahead. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Types a code below six characters: the complete button is off and a click on it does nothing. */
+    private fun assertTooShort(auth: B2bAuthActivity, code: String) {
+        auth.binding.etInputCode.setText(code)
+        assertFalse("button is on for $code", auth.binding.tvCompleteButton.isActivated)
+        click(auth.binding.tvCompleteButton)
+        idleMainLooper() // a request the click only posts shows up after it
+        assertNull("request sent for $code", auth.viewModel.isLoading.value)
+        assertNull("error for $code", auth.viewModel.getErrorModel().value)
+        assertNull("screen opened for $code", shadowOf(auth).nextStartedActivity)
+        assertFalse("check completed for $code", auth.viewModel.isCheckComplete.value == true)
+    }
 
     @Test
     fun theIntroLeadsToTheCodeAndTheCompanysCodeOpensTheBusinessTab() {
@@ -64,21 +82,28 @@
         assertEquals(B2bAuthActivity::class.java.name, toAuth.component!!.className)
 
         val auth = Robolectric.buildActivity(B2bAuthActivity::class.java, toAuth).setup().get()
-        auth.binding.etInputCode.setText("NURI")
-        assertFalse(auth.binding.tvCompleteButton.isActivated)
-        click(auth.binding.tvCompleteButton)
-        assertNull(auth.viewModel.isLoading.value)
+        // below six characters the button is off, right up to the limit
+        assertTooShort(auth, "ABCD")
+        assertTooShort(auth, "ABCDE")
+        // the sixth character turns it on, and deleting it turns it off again
+        auth.binding.etInputCode.setText("ABCDEF")
+        assertTrue(auth.binding.tvCompleteButton.isActivated)
+        assertTooShort(auth, "ABCDE")
 
         // a code no company holds: the app's not-found message, and the screen stays
+        ShadowToast.reset() // the toast read below has to come from this code
         auth.binding.etInputCode.setText("NURI2026")
         assertTrue(auth.binding.tvCompleteButton.isActivated)
         click(auth.binding.tvCompleteButton)
         assertTrue(ApiClientServer.idleUntil { auth.viewModel.getErrorModel().value != null })
         assertEquals(auth.getString(StringIds.TOAST_C_15), toastText())
+        idleMainLooper() // a screen opened late counts too
         assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.viewModel.isCheckComplete.value == true)
 
         // the company's code: the main screen on the business checkup tab
         auth.binding.etInputCode.setText(" NURI2027 ")
+        assertTrue(auth.binding.tvCompleteButton.isActivated)
         click(auth.binding.tvCompleteButton)
         assertTrue(ApiClientServer.idleUntil { auth.viewModel.isCheckComplete.value == true })
         val toMain = shadowOf(auth).nextStartedActivity
